While an installation is running, the display can time out, so the user may come back to a dark device without having seen whether it succeeded or failed. The screen should stay on until the result appears, then return to its normal timeout.

The fragment reads the `path` argument, calls `install(path)` and waits for an event that reports the result. Nothing here asks the device to stay awake in the meantime. The user only watches a progress bar and has no reason to touch the screen, so a large package can easily outlast the display timeout. A dark screen probably stops the activity too, and the comment below the call says nothing is handled after the fragment's state is saved, so the result would not show at that moment.

I set `keepScreenOn` on the fragment's root view just before `install(path)`. The alternative is the keep-screen-on flag on the activity's window, but that would outlive this fragment and need its own cleanup if the user goes back halfway. The view property only has effect while the view is attached and visible, so leaving the fragment releases it. It also needs no permission, unlike a wake lock.

The release has to happen for both results. `hideInstall` and `errorInstall` each end with the same two lines, which make the progress bar invisible and the OK button visible. Resetting the property in each would mean a third duplicated line, and forgetting it in one would leave the display on indefinitely after that result. I therefore put all three steps in one private function that both call after setting their text. The status texts stay as they are, including the error appended to the `installation_error` prefix.

Take a display timeout of 30 seconds and an installation of two minutes. Today the display goes dark after 30 seconds without a touch; with the change it stays lit for the two minutes, and the normal timeout applies again once the result is up. If no event ever arrives, the screen stays on as long as the progress bar is showing, which I accept because the user can still leave. A test should check that `keepScreenOn` is true on the root view after the start, and false after a success and after a failure.

@@ -54,6 +54,9 @@
         }
         val path = arguments?.getString("path")
 
+        // The user only watches the progress bar here, so the display must not time out before the
+        // result is shown; showFinished() lifts this again.
+        requireView().keepScreenOn = true
         install(path)
 
         // Events already consumed are skipped, so each event is handled once; nothing is handled
@@ -89,16 +92,20 @@
     private fun hideInstall(){
 
         requireView().findViewById<TextView>(R.id.txt_install).text = getString(R.string.installer_end)
-        requireView().findViewById<ProgressBar>(R.id.progress_install).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.btn_ok_install).visibility = View.VISIBLE
-
-
+        showFinished()
     }
     @SuppressLint("SetTextI18n")
     private fun errorInstall(error: String?){
         // error is appended to the localized prefix as it is; a null value is appended as the text
         // "null".
         requireView().findViewById<TextView>(R.id.txt_install).text = getString(R.string.installation_error) + error
+        showFinished()
+    }
+
+    // Common end of both results: the normal display timeout applies again, and the OK button
+    // takes over from the progress bar.
+    private fun showFinished() {
+        requireView().keepScreenOn = false
         requireView().findViewById<ProgressBar>(R.id.progress_install).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.btn_ok_install).visibility = View.VISIBLE
     }
